The activity popup is not tied to the window it was put on. When it has to go, the container is looked up again from whichever activity was passed in last, so a popup opened over one activity can stay stuck there after a check for another. Releasing the helper also leaves an open popup in place and lets a late reply add a new one.

A popup should always leave the window it was added to, and its own close or load error should affect only itself. Releasing should remove the popup and discard any unanswered check. A newer check should replace one still waiting.

The root of the problem is that the helper remembers an activity, not the place where the popup lives. checkForNewActivities overwrites mActivity on every call, and getContainer derives a root view from that field each time it is asked. Adding the popup asks once, removing it asks again, and nothing guarantees that the two answers are the same view.

Take a popup P added while mActivity is A, so P is a child of A's root. Now checkForNewActivities is called with B. The field becomes B at once, before any reply arrives. The user presses close on P: getContainer returns B's root, removeView is called there with a view that is not its child, which does nothing and throws nothing, and then mOperatingActivitiesView becomes null. P is still on A, filling it, because it was added with -1 for both dimensions. Pressing close again finds a null field and skips the removal. There is no way left to get rid of P through the helper.

If I store the container at the moment the popup is added, the same sequence ends properly. mContainer is A's root, the check with B does not touch it, and close calls removeView on A's root. Both fields are then null and the helper is ready for the next popup.

The ActivityGroup branch has a milder form of the same weakness. It uses the current child at the time of the call. If that child's decor view is nested in the group's hierarchy, getRootView climbs to the same top in both cases and the answers agree. If the child is not attached at one of the two moments, they differ. getCurrentActivity may also have nothing to return during removal; the exception is then printed and the field stays set. Remembering the container removes the dependence on all of this.

I considered comparing activities before removal, or walking up from the popup through getParent. The second would work for removal, but the hierarchy listener also has to be taken off the right container, so a named field that says where the popup is reads better. With the container stored, nothing needs mActivity any more: the activity can travel as a parameter from the check to the place where the view is built, and the field can go.

getContainer also does two jobs. It finds a root and, as a side effect, installs a hierarchy listener on it. That means the present removal path installs a fresh listener just before taking the view out, possibly on a window that never had a popup, and leaves it there. I want the lookup to be only a lookup, and the listener to be set together with addView and cleared together with removeView. Since it then lives exactly as long as its popup, it can hold that popup directly and needs no null check.

The callbacks have a similar looseness. Both the close click and the load error call removeActivitiesViewInContainer, which removes whatever popup is current, not the one that raised the callback. Suppose P1 is replaced by P2 in the same window and P1's page load fails late, which is probably possible since loading is asynchronous. At present that error removes P2. Passing the popup itself and comparing it with mOperatingActivitiesView means P1's error finds a different view and returns, and P2 stays.

That comparison matters for the listener too. Without it, a second removal of P1 would clear the listener that P2 relies on to stay in front of its siblings. So the check comes first, and only the current popup can reach the container.

Next is release. It only unregisters the event receiver. A request still running keeps its observer, and its reply can add a popup after release; a popup already open stays. I know that HomeActivity calls init and release on this helper and checks with getActivity(), so release is probably part of its teardown, where neither outcome is wanted. Keeping the Subscription that subscribe returns lets release cancel the request, and the existing removal method takes down the popup. Nothing in this prevents init from being called again, because a cancelled check is simply forgotten.

Two checks in quick succession also need a decision. Today the first reply would be placed using the second activity, because the field is shared. With the activity captured per call, the first reply would go to the older activity instead. Cancelling the earlier request on each new check avoids that, and keeps the rule that the latest activity gets the popup. The cost is that if the newer request fails, the older one no longer supplies a popup. I accept that, and it belongs in the stated behaviour. The cancel goes where the activity is stored today, ahead of the locale lookup, so even a check that ends up requesting nothing replaces the previous one.

An open popup is not removed by a new check on its own. It goes when a new one is about to be added, as now, or by one of its own endings. I do not want a check whose reply contains nothing to show to close something the user is reading.

Order matters in the method that adds the view. I look up the container before creating the popup. If the lookup throws, neither the container nor the view field points at something that was never attached. At present the view field is already set when the lookup runs, so a failure there leaves it referring to an orphan. The popup is still made GONE after being attached and the page is loaded after that, so it starts out hidden as before.

The removal keeps its try block and the printed stack trace, and the fields are cleared only after removeView has returned, so an exception there still leaves the popup recorded. unsubscribe and view removal need the main thread in practice: replies are observed there, and release is presumably called from a lifecycle method. If some caller releases from elsewhere, that has to be checked.

Tests should pin the container first: add over A, start a check for B, close, and expect A's root to have lost the popup and its listener while B's root is untouched. Then a late load error from a replaced popup must leave the new one attached. Releasing with a request outstanding must result in no view being added when the reply comes, and releasing with a popup open must leave the window empty of it. Finally, two checks in a row should produce at most one popup, placed in the window of the second activity.

@@ -5,8 +5,9 @@
  * the view is added hidden, loads a configured URL, and becomes visible only when an
  * OptActivityShowDialogEvent arrives through EventBus. At that point the activity id is stored in
  * SharedPreferences so it is not shown again. init must register the event receiver before events
- * can act and release unregisters it; a close event, the close button or a load error removes the
- * view.
+ * can act; release unregisters it, drops a request still waiting for its reply and removes the
+ * popup. A close event, the close button or a load error also removes the view. A popup is always
+ * taken out of the container it was added to, whichever Activity is checked by then.
  */
 package com.nd.pptshell.operating;
 
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,10 +49,16 @@
 public class OperatingActivitiesHelper {
 
     /**
-     * Set by checkForNewActivities and used later to find the container and to create the popup
-     * view.
-     */
-    private Activity mActivity;
+     * The request started by the latest checkForNewActivities call; null before the first one and
+     * after a cancel.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * The container the current popup was added to, kept so that removal never has to look it up
+     * again; null while there is no popup.
+     */
+    private ViewGroup mContainer;
     //设计宽度
     private final int DEFAULT_DESIGN_WIDTH = 490;
     //设计高度
@@ -97,19 +105,26 @@
         }
     }
 
+    /**
+     * Drops a check still waiting for its reply and removes an open popup, so nothing of this
+     * helper stays on a window afterwards. init may be called again later.
+     */
     public void release() {
+        cancelPendingCheck();
+        removeActivitiesViewInContainer();
         if (EventBus.getDefault().isRegistered(mEventReceiver)) {
             EventBus.getDefault().unregister(mEventReceiver);
         }
     }
 
     /**
-     * The activity is stored before the support check, so later container lookups use it even when
-     * nothing is requested.
-     */
-    public void checkForNewActivities(Activity activity) throws IllegalArgumentException {
-
-        mActivity = activity;
+     * Each call replaces an earlier one that still waits for its reply, even when nothing is
+     * requested this time. The popup goes on the window of the activity passed here; a popup that
+     * is already open stays until a new one is added.
+     */
+    public void checkForNewActivities(final Activity activity) throws IllegalArgumentException {
+
+        cancelPendingCheck();
         // 校验是否支持 活动
         EnvConfigDetail env = LocaleAnalysis.getInstance().getCurrentState();
         // Returns without any request when the current locale configuration disables operating
@@ -120,7 +135,7 @@
 
         // The request runs on an io thread and its reply is delivered on the main thread, where
         // views can be added.
-        retrieveRecommendationActivities()
+        mSubscription = retrieveRecommendationActivities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecommendationActivitiesResponse>() {
@@ -159,29 +174,35 @@
                         // Both must hold: not expired, and not marked as shown, an unset flag
                         // counting as showable.
                         if (isOpen) {
-                            addActivitiesViewToContainer(event);
+                            addActivitiesViewToContainer(activity, event);
                         }
                     }
                 });
     }
 
-    //获取活动弹窗容器,并且监听
-    private ViewGroup getContainer() {
-        ViewGroup container;
-
+    //取消还未返回的活动请求
+    private void cancelPendingCheck() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    //获取活动弹窗容器
+    private ViewGroup getContainer(Activity activity) {
+        Activity shownActivity = activity;
         // Inside an ActivityGroup the popup goes on the currently shown child activity's window
         // rather than the group's own.
-        if (mActivity instanceof ActivityGroup) {
-            ActivityGroup group = (ActivityGroup) mActivity;
-            container = (ViewGroup) group.getCurrentActivity().getWindow().getDecorView()
-                    .getRootView();
-        } else {
-            container = (ViewGroup) mActivity.getWindow().getDecorView().getRootView();
-        }
-
-        final ViewGroup group = container;
+        if (activity instanceof ActivityGroup) {
+            shownActivity = ((ActivityGroup) activity).getCurrentActivity();
+        }
+        return (ViewGroup) shownActivity.getWindow().getDecorView().getRootView();
+    }
+
+    //把活动弹窗放入容器,并且监听
+    private void attachToContainer(final ViewGroup container, final OperatingActivitiesView popup) {
         // Each child added to or removed from the container brings the popup back to the front so
-        // other views cannot cover it; each call replaces any listener set earlier.
+        // other views cannot cover it; the listener is cleared again when the popup is removed.
         container.setOnHierarchyChangeListener(new ViewGroup
                 .OnHierarchyChangeListener() {
             {
@@ -192,19 +213,17 @@
 
             @Override
             public void onChildViewAdded(View parent, View child) {
-                if (mOperatingActivitiesView != null) {
-                    group.bringChildToFront(mOperatingActivitiesView);
-                }
+                container.bringChildToFront(popup);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                if(mOperatingActivitiesView != null){
-                    group.bringChildToFront(mOperatingActivitiesView);
-                }
+                container.bringChildToFront(popup);
             }
         });
-        return container;
+
+        // -1 is MATCH_PARENT for both dimensions, so the popup view covers the whole container.
+        container.addView(popup, new ViewGroup.LayoutParams(-1, -1));
     }
 
     //获取活动弹窗信息
@@ -235,7 +254,7 @@
     }
 
     //添加活动弹窗view
-    private void addActivitiesViewToContainer(OperatingActivityEvent event) {
+    private void addActivitiesViewToContainer(Activity activity, OperatingActivityEvent event) {
         // Any popup already shown is removed first, so at most one exists.
         removeActivitiesViewInContainer();
 
@@ -250,8 +269,12 @@
         // 保存当前活动数据
         mOperatingActivity = event;
 
+        // Looked up before the view exists, so a failing lookup leaves no unattached popup behind.
+        mContainer = getContainer(activity);
+
         //在View里呈现
-        mOperatingActivitiesView = new OperatingActivitiesView(mActivity);
+        final OperatingActivitiesView popup = new OperatingActivitiesView(activity);
+        mOperatingActivitiesView = popup;
         // Sizes are halved with truncation; the defaults 490 by 655 give a 245 by 327 web
         // container.
         mOperatingActivitiesView.setWebContainerSize((int) (width / 2.0f), (int) (height / 2.0f));
@@ -264,15 +287,13 @@
 
             @Override
             public void onClick(View v) {
-                removeActivitiesViewInContainer();
+                removeActivitiesView(popup);
                 // Removal happens before the close is reported to analytics.
                 DataAnalysisHelper.getInstance().getOperatingActivityDataHelper().eventPopWindowOperation(2);
             }
         });
 
-        // -1 is MATCH_PARENT for both dimensions, so the popup view covers the whole container.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-        getContainer().addView(mOperatingActivitiesView, layoutParams);
+        attachToContainer(mContainer, popup);
 
         EnvConfigDetail env = LocaleAnalysis.getInstance().getCurrentState();
         // Kept GONE while loading; only an OptActivityShowDialogEvent makes it visible.
@@ -297,19 +318,29 @@
             @Override
             public void onError(int errorCode) {
                 // A failed page load removes the view, so it never appears.
-                removeActivitiesViewInContainer();
+                removeActivitiesView(popup);
             }
         });
     }
 
-    //移除活动弹窗view
+    //移除当前活动弹窗view
     private void removeActivitiesViewInContainer() {
+        removeActivitiesView(mOperatingActivitiesView);
+    }
+
+    //移除指定的活动弹窗view
+    private void removeActivitiesView(OperatingActivitiesView popup) {
+        // A late callback of a popup that was already removed or replaced must not touch the
+        // current one or its listener.
+        if (popup == null || popup != mOperatingActivitiesView) {
+            return;
+        }
         try {
-            // An exception from the lookup or removal is printed and leaves the field still set.
-            if (mOperatingActivitiesView != null) {
-                getContainer().removeView(mOperatingActivitiesView);
-                mOperatingActivitiesView = null;
-            }
+            // An exception from the removal is printed and leaves both fields still set.
+            mContainer.setOnHierarchyChangeListener(null);
+            mContainer.removeView(popup);
+            mContainer = null;
+            mOperatingActivitiesView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
